The order list screens want to show how many items an order holds ("N items"), both for the whole order and for each shop group inside it. Today the bean only gives each sku's amount as a raw string, so every caller would have to walk the shop groups and parse the amounts itself. The bean should provide these counts directly and cope with missing or malformed amounts.

Each ListBean holds a list of OrderInfosBean, one per shop. Each shop holds a list of SkuInfoBean, and each sku carries its quantity only as the string returned by getAmount. Nothing in the bean adds these up. The adapter already loops over order.getOrderInfos() and shop.getSkuInfo() to flatten the rows. A per-order or per-shop item count would therefore mean yet another nested loop in the view code, plus string parsing that every call site would have to get right on its own.

I want the count to live on the beans that own the data. OrderInfosBean gets a getTotalAmount that sums its own skus. ListBean gets a getTotalAmount that sums its shop groups by delegating to that method. The rule for reading one amount then exists in one place, and the order-level figure always agrees with the shop-level figures. I considered a static helper that takes a list of skus, but these nested classes already expose plain getters, and an instance method on each level fits that style. I add no new fields. The bean is filled field by field, so nothing about how it is populated changes. The link fields and setLink stay as they are, and so do the existing getters, so isIsEnd, getWp and getList give callers exactly what they give today.

Amounts come in as strings, so I have to decide what a bad one means. A null amount, a null sku entry, text that is not a whole number, or a negative number adds zero rather than throwing. A throwing count would break a whole list row over one odd sku. I trim the value before parsing, so " 2" counts as 2. A decimal such as "2.0" fails Integer.parseInt and counts as zero; whole numbers are the only sensible quantity here. A null skuInfo or orderInfos list gives 0. Null shop entries are skipped at the order level. Overflow is not a realistic concern for item counts, so I leave it alone. The SkuInfoBean comment about oPrice and price not being parsed stays true, because only amount is read. The class comment's claim that the bean is read-only apart from the two links also stays true.

As an example, take an order with two shops. The first has skus with amounts "2" and "3", and the second has amounts "x" and "1". Today there is no count at all, and a caller doing a naive parse would hit a NumberFormatException on "x". With the change, the first shop reports 5, the second reports 1 and the order reports 6. An order whose orderInfos is null reports 0 instead of forcing callers to guard for it.

A test should pin down the plain sum across several shops, and the zero contribution of null, blank, non-numeric, decimal and negative amounts. It should also check that the order total equals the sum of its shop totals, and that null lists at either level give 0.

@@ -93,6 +93,23 @@
                 return orderInfos;
             }
 
+            /**
+             * Number of items in this order, summed over every shop group; see
+             * OrderInfosBean#getTotalAmount for how each sku's amount is read.
+             */
+            public int getTotalAmount() {
+                int total = 0;
+                if (orderInfos == null) {
+                    return total;
+                }
+                for (OrderInfosBean shop : orderInfos) {
+                    if (shop != null) {
+                        total += shop.getTotalAmount();
+                    }
+                }
+                return total;
+            }
+
             public static class OrderInfosBean {
                 private String shopName;
                 private List<SkuInfoBean> skuInfo;
@@ -108,6 +125,31 @@
 
                 public List<SkuInfoBean> getSkuInfo() {
                     return skuInfo;
+                }
+
+                /**
+                 * Number of items in this shop group: the sum of each sku's amount. An amount that
+                 * is missing, not a whole number or negative counts as zero.
+                 */
+                public int getTotalAmount() {
+                    int total = 0;
+                    if (skuInfo == null) {
+                        return total;
+                    }
+                    for (SkuInfoBean sku : skuInfo) {
+                        if (sku == null || sku.getAmount() == null) {
+                            continue;
+                        }
+                        try {
+                            int amount = Integer.parseInt(sku.getAmount().trim());
+                            if (amount > 0) {
+                                total += amount;
+                            }
+                        } catch (NumberFormatException e) {
+                            // not a count; leave it out of the total
+                        }
+                    }
+                    return total;
                 }
 
                 public String getLink() {
